The year-fortune tests only ever choose a location once and confirm it. Nothing checks what happens when the user opens the location dialog again, turns the province wheel and then cancels. Nothing checks a second confirmed choice either. If cancelling leaked the half-made choice into the screen, or a later confirm failed to replace the earlier one, these tests would stay green. Later reports could then be made for the wrong place. The tests should cover both cases, and they should confirm that the next screen brings back the choice that actually stood.

Today the first test picks a location by hand. It clicks `tv_location`, waits for the province wheel through `wheel(R.id.main_wheel_left)`, clicks item 2 with `performItemClick(null, 2, 0)` and presses the dialog's `tv_ok`. It then reads the label as a `TextView` and expects "广东省 广州市 天河区". The second screen, built with `main("Y11")`, has its location and birthday labels read the same way by casting and calling `getText().toString()`. That is the only place in the file where the location dialog is driven from the main screen.

The dialog has a cancel button. The city-list test already presses `dialogView(R.id.tv_cancel)` to close it between two showings. That test is about cached data, though, not about what the main screen shows. So the case a user hits often is untested: change your mind inside the dialog, back out, and expect the old location to stand. The opposite case is untested as well: open the dialog a second time, confirm another province, and expect the label, and the next screen's restored inputs, to follow the new choice.

Both cases need the same steps as the first test: open, wait for provinces, click an index, confirm. Copying those four lines into every test would repeat the `TextView` cast again and again. So I want a small helper that takes the screen and a province index, drives the dialog to a confirm, and returns the label text. I also want a second helper that reads any label by id.

The first test then uses the location helper in place of its hand-written steps. Its check stays exactly as strong: it still asserts "广东省 广州市 天河区" for index 2. The second screen's two checks use the label helper and keep the same expected values, including the `contains("1990")` on the birthday label. No assertion is loosened.

For the cancel case I don't use the confirming helper for the second visit, because it would press `tv_ok`. The test chooses 广东省 through the helper and then opens `tv_location` again by hand. It clicks item 0 on the province wheel and presses `tv_cancel`. The label must still read "广东省 广州市 天河区". The label alone does not prove that nothing underneath changed, so the test goes one step further. It makes a report with the kept choice and builds a fresh screen. In the first test, the location came back on the second screen only after a report, so the same path makes a fair check here. The new screen must also show "广东省 广州市 天河区".

Take the cancel test's flow as an example. Under the present code there is no such test, so a dialog that wrote its wheel state into the screen on cancel would pass unnoticed. Under the new lines, the label after the cancel is compared with the exact Guangdong string. A leak of index 0 would change at least the province part of the label and fail that comparison.

For the confirm case, the test picks index 2 and then index 0, both confirmed through the helper. I don't know from this file what province index 0 names, so I don't hard-code its label. Instead I assert that the two labels differ and that the second one does not start with "广东省". After a report, a fresh screen must show the second label and not the first. If index 0 were also 广东省 the test would fail loudly, which is the right outcome for a list where the test assumes index 2 is 广东省.

Each test needs its own order number, because `usedOrderIsRefused` shows that reusing an order makes the second confirm end in a toast rather than a result. So the cancel test uses "Y40" for the report and "Y41" for the follow-up screen, and the confirm test uses "Y50" and "Y51". None of these collide with the existing "Y10", "Y11", "Y20" or "Y30". The `report` helper asserts that the result screen really starts, so a refused order would surface there instead of hiding.

I rely on `dialogView` finding the dialog that is currently shown when the same dialog type is opened twice in a row. The city-list test already does that: it shows `AreaSelectDialog`, cancels, shows it again, and reads the wheel through `dialogView`. The `wheel` helper's wait for non-empty data covers the second opening too, since province data can still arrive late. As its comment says, `settleUntil` never fails on its own, so an empty wheel would show up at the label assertions.

I considered checking the city and district wheels after the province click, to make sure the province drives them. I would need wheel ids other than `main_wheel_left`, and this file never uses those, so I leave the wheels to the dialog's own tests. I also thought about asserting that the result model carries the location. The model's astralog methods used here are about constellation, score and birthday, so a location accessor would be a guess. The restored label on the next screen is the user-visible evidence I can pin down.

The top-of-file comment lists what the tests cover and says the main helpers are `main`, `wheel` and `report`. That list becomes incomplete once the location and label helpers exist and two tests are added, so I update it. The class Javadoc summary also gains a mention of the cancel and confirm cases. No new imports are needed: `assertNotEquals`, `assertTrue`, `TextView` and `WheelPicker` are all already imported.

The tests should pin down three things. Cancelling leaves the current label and the restored inputs untouched. A second confirm replaces both. The existing first test still proves the Guangdong label, the two constellations, the differing scores, the stored birthday format and the two history entries.

@@ -2,9 +2,10 @@
  * Drives the year-fortune screens. A location is chosen in AreaSelectDialog's wheels and a birth
  * date is set on YearFortuneMainActivity, then a confirm dialog is passed and the test waits until
  * the result screen starts with its model. main builds the screen for an order number, wheel waits
- * for a dialog wheel to have data, and report returns the model the result screen received. The
- * tests cover two reports where the second screen gets the last inputs back, a reused order, and
- * when AreaSelectUtils' cached city list gives way to the server's.
+ * for a dialog wheel to have data, location picks a province and confirms it, label reads a text
+ * view, and report returns the model the result screen received. The tests cover two reports where
+ * the second screen gets the last inputs back, a reused order, a location dialog that is cancelled
+ * or confirmed a second time, and when AreaSelectUtils' cached city list gives way to the server's.
  */
 package predictor.namer.ui.expand.year_fortune;
 
@@ -40,7 +41,10 @@
 import predictor.namer.ui.expand.year_fortune.model.YearFortuneResultModel;
 import predictor.namer.util.AreaSelectUtils;
 
-/** The 2025 year fortune: two births give two reports, kept in the history; the city list cache. */
+/**
+ * The 2025 year fortune: two births give two reports, kept in the history; a cancelled location
+ * keeps the last choice and a confirmed one replaces it; the city list cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YearFortuneTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +63,19 @@
 		return (WheelPicker) dialogView(id);
 	}
 
+	private String label(YearFortuneMainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	private String location(YearFortuneMainActivity main, int province) throws Exception {
+		// This clicks one item of the province wheel and confirms. The label that comes back also
+		// gains a city and a district.
+		main.findViewById(R.id.tv_location).performClick();
+		wheel(R.id.main_wheel_left).performItemClick(null, province, 0);
+		dialogView(R.id.tv_ok).performClick();
+		return label(main, R.id.tv_location);
+	}
+
 	private YearFortuneResultModel report(YearFortuneMainActivity main, String birth) throws Exception {
 		// The date is set directly instead of through a picker.
 		main.setBirthday(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(birth));
@@ -75,19 +92,13 @@
 	@Test
 	public void twoBirthsGiveTwoReportsKeptInTheHistory() throws Exception {
 		YearFortuneMainActivity first = main("Y10");
-		first.findViewById(R.id.tv_location).performClick();
-		WheelPicker provinces = wheel(R.id.main_wheel_left);
-		// This clicks item 2 of the province wheel. The label checked below also gains a city and
-		// a district.
-		provinces.performItemClick(null, 2, 0); // 广东省
-		dialogView(R.id.tv_ok).performClick();
-		assertEquals("广东省 广州市 天河区", ((TextView) first.findViewById(R.id.tv_location)).getText().toString());
+		assertEquals("广东省 广州市 天河区", location(first, 2)); // 广东省
 		YearFortuneResultModel spring = report(first, "1990-05-01 08:30");
 
 		YearFortuneMainActivity second = main("Y11");
 		// the last inputs come back
-		assertEquals("广东省 广州市 天河区", ((TextView) second.findViewById(R.id.tv_location)).getText().toString());
-		assertTrue(((TextView) second.findViewById(R.id.tv_birthday)).getText().toString().contains("1990"));
+		assertEquals("广东省 广州市 天河区", label(second, R.id.tv_location));
+		assertTrue(label(second, R.id.tv_birthday).contains("1990"));
 		// A December birth must give a different constellation and a different comprehensive
 		// score.
 		YearFortuneResultModel winter = report(second, "1990-12-01 20:00");
@@ -120,6 +131,32 @@
 	}
 
 	@Test
+	public void cancelledLocationKeepsTheLastChoice() throws Exception {
+		YearFortuneMainActivity main = main("Y40");
+		assertEquals("广东省 广州市 天河区", location(main, 2)); // 广东省
+		// A second visit turns the province wheel elsewhere, then cancels.
+		main.findViewById(R.id.tv_location).performClick();
+		wheel(R.id.main_wheel_left).performItemClick(null, 0, 0);
+		dialogView(R.id.tv_cancel).performClick();
+		assertEquals("广东省 广州市 天河区", label(main, R.id.tv_location));
+		// The report is made with the kept choice, so the next screen gets it back too.
+		report(main, "1990-05-01 08:30");
+		assertEquals("广东省 广州市 天河区", label(main("Y41"), R.id.tv_location));
+	}
+
+	@Test
+	public void confirmedLocationReplacesTheLastChoice() throws Exception {
+		YearFortuneMainActivity main = main("Y50");
+		String guangdong = location(main, 2); // 广东省
+		String other = location(main, 0);
+		assertNotEquals(guangdong, other);
+		assertTrue(!other.startsWith("广东省"));
+		// The next screen gets the confirmed replacement back, not the first choice.
+		report(main, "1990-05-01 08:30");
+		assertEquals(other, label(main("Y51"), R.id.tv_location));
+	}
+
+	@Test
 	public void cityListIsKeptUntilTheServerHasANewerOne() throws Exception {
 		// The cached list holds one province with one city under it.
 		String cached = "[{\"id\":9,\"parentId\":0,\"name\":\"测试省\"},{\"id\":91,\"parentId\":9,\"name\":\"测试市\"}]";
